The tests cover one parceling round trip and the proxy path for a binder that has no local interface. Two common situations are unchecked. A receiver copy handed on a second time must still reach the original. asInterface applied to a stub in the same process should give back that stub rather than a proxy. Both should be pinned down so that a regression in either is caught.

The first test sends a receiver through a Parcel once, with a null handler and then with a main-looper handler. It checks that the copy's receiver field reaches the original's onReceiveResult, synchronously or after idling the looper. The proxy test builds a Binder with no local interface and forwards its onTransact to a stub. It then checks two things: that IResultReceiver.Stub.asInterface returns something other than the stub, and that two calls through it, one with a null bundle, arrive as "3:w" and "4:null". Nothing checks what happens when a copy is itself parceled again. Nothing checks the opposite branch of asInterface, where the binder does offer a local interface.

Both gaps matter in practice. A ResultReceiver is often passed along several hops. A copy's writeToParcel probably writes the binder it already holds rather than creating a new one, and if that path broke, deliveries from the second hop would be lost or land somewhere else. On the asInterface side, the proxy test only shows that a proxy is made when needed. It says nothing about the local case, where returning a proxy would still work but would marshal every in-process call needlessly. Returning null there would be worse. I want both behaviours fixed by tests.

I add two new test methods after the proxy test. I could fold the double round trip into the first test, but that test already has a clear story, and its assertions on received.size() would become harder to follow. Inserting anything between the existing tests would also make the header comment's "the second test" false. Placing the new tests at the end keeps that wording correct, and I extend the header with one sentence describing the two new checks.

The copy-of-copy test uses throughParcel twice on the same original and repeats both delivery styles. With no handler, calling onReceiveResult(5, data) with "k" set to "x" must leave received as exactly "5:x" at once. With a main-looper handler, calling with 6 and null must leave the size at 1 until the looper is idled, and then the list must be "5:x", "6:null". Today nothing asserts any of this. With the new test, a second hop that skipped the handler, or that dropped the delivery, would fail on the size or on the final list.

The local-stub test builds the same recording stub as the proxy test and passes it straight to asInterface. It asserts assertSame(stub, local). It then calls local.onReceiveResult(7, null) and expects "7:null" in received with no looper work. That pins down that the local path is a plain direct call. Like the existing proxy test, it declares no checked exception, because proxy.onReceiveResult is already called that way in this file.

@@ -4,7 +4,9 @@
  * has a receiver field whose onReceiveResult reaches the original's onReceiveResult. That happens
  * directly when the original had no handler and through its handler otherwise. The second test
  * checks that IResultReceiver.Stub.asInterface wraps a binder with no local interface in a proxy
- * that marshals each call through transact to the stub.
+ * that marshals each call through transact to the stub. The last two tests check that a copy
+ * parceled a second time still reaches the original, and that asInterface hands back a stub's own
+ * binder as the stub itself, unwrapped.
  */
 package app.resultreceiver;
 
@@ -98,4 +100,36 @@
         proxy.onReceiveResult(4, null);
         assertEquals(List.of("3:w", "4:null"), received);
     }
+
+    @Test
+    public void copyOfCopyStillDeliversToOriginal() {
+        Bundle data = new Bundle();
+        data.putString("k", "x");
+        // Receivers are often handed on more than once, so a copy parceled again must still reach
+        // the original, synchronously when it had no handler.
+        throughParcel(throughParcel(original(null))).receiver.onReceiveResult(5, data);
+        assertEquals(List.of("5:x"), received);
+
+        // With a main-looper handler the second-hop copy still only posts the delivery.
+        throughParcel(throughParcel(original(new Handler(Looper.getMainLooper())))).receiver.onReceiveResult(6, null);
+        assertEquals(1, received.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("5:x", "6:null"), received);
+    }
+
+    @Test
+    public void asInterfaceReturnsLocalStubUnwrapped() {
+        IResultReceiver.Stub stub = new IResultReceiver.Stub() {
+            @Override
+            public void onReceiveResult(int resultCode, Bundle resultData) {
+                received.add(resultCode + ":" + (resultData == null ? null : resultData.getString("k")));
+            }
+        };
+        // The stub's own binder offers its local interface, so no proxy is needed and calls reach
+        // the stub directly, without marshalling.
+        IResultReceiver local = IResultReceiver.Stub.asInterface(stub);
+        assertSame(stub, local);
+        local.onReceiveResult(7, null);
+        assertEquals(List.of("7:null"), received);
+    }
 }
